Links in a TextView that uses this movement method can be triggered by touching empty space. Only a line's blank area after a newline and the area past the end of the text are treated as misses today. The blank area beside an automatically wrapped line, the margin next to a centred line, and the space above or below the text all still resolve to the nearest character, so a link there is highlighted and opened. Touches outside the area a line occupies should count as misses, with the highlight cleared. Touches on the text itself should keep working.

The movement method turns a touch into a line and a character offset, then asks which clickable span covers that offset. Before asking, it computes hitSame, which marks a miss. The only things that can set it are properties of the offset: the character at off is a newline, or off is at or past the end of the buffer. For any other offset, nothing in that decision asks whether the finger is on the line at all, and that is the gap I want to close.

It matters because an offset is not proof of a hit. The line and offset probably come from Layout's vertical and horizontal lookups, and those never answer "nowhere": they clamp to the nearest line and the nearest character. A newline at the end of a line is therefore caught, but a line that ends because the text wrapped has no newline there. The clamped offset is an ordinary character, often a space or the last letter of a word, and hitSame stays false. The same goes for a touch left of a centred line, or for one under the last line whose x falls over its characters.

Take the text "Read the terms of use" with a span over "the terms of use", wrapped after "terms". Say the first line runs from x 0 to 150 and y 0 to 40, and the second from x 0 to 70 and y 40 to 80. A touch at (250, 20) is in blank space, yet it clamps to offset 14, the space after "terms". That is neither a newline nor the end of the buffer, so hitSame is false and the span is eligible to run onClick on ACTION_UP. With the bounds taken into account, 250 is greater than 150, so hitSame starts out true and the code reaches the branch that removes the selection.

The vertical case behaves alike. If the view is taller than its text, a touch at (30, 200) clamps to the second line and lands on a character inside the link, so it counts as a hit today. Since 200 is not below that line's bottom of 80, it becomes a miss. A touch at (30, 60) is inside both ranges and goes through the same newline and end-of-buffer tests as before.

I could instead extend the offset tests, for instance by treating the last offset of each line as suspicious. That still infers position from characters, says nothing about y, and needs separate care for the left edge of centred or right-aligned text. Layout already knows each line's top, bottom, left and right, so I ask it directly in a small private helper, isOutsideLine, and use the answer as the starting value of hitSame.

I keep the newline and end-of-buffer tests and run them only when the touch is within the line's bounds. They are not fully replaced: with a leading margin, a line's reported left edge can lie before its first character, so an empty indented line can still need them. The condition guarding that block is off >= 0, which the enclosing condition has already established, so replacing it with !hitSame loses nothing. It also stops the newline test from overwriting a miss already found, since that test assigns hitSame outright.

The edges need exact comparisons. A line's bottom is where the next one starts, so y equal to the bottom is outside, while x equal to the left or right edge still counts as inside. Layout leaves trailing spaces at a wrap out of the right bound, so a touch on those invisible spaces becomes a miss, which fits the aim. The cost is strictness: a finger landing just below the last line no longer opens a link there. I accept that, because a tolerance would bring back part of the same surprise.

Both the dialog builder and the error view set the shared instance as their movement method, and neither needs to change, since the class's public methods keep their signatures. A test should pin down a wrapped link touched on its text and to the right of the wrapped line, a centred link touched to its left, and a tall view touched below the last line. The misses should return false, leave no selection and never call onClick, while the touch on the text should still run it once on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Maps touches in a TextView to ClickableSpans, running a span's onClick on ACTION_UP and
  * selecting its text range on ACTION_DOWN. When several spans cover the touched offset,
- * pickSpanIndex picks one by PrioritizedSpan priority. Touches on a line's blank area after its
+ * pickSpanIndex picks one by PrioritizedSpan priority. Touches outside the area a line takes up
+ * (beside a wrapped or centred line, above or below the text), on a line's blank area after its
  * newline, or past the end of the text, are treated as misses so no span fires there. getInstance
  * hands out one shared instance.
  */
@@ -68,10 +69,12 @@
             }
 
             if(line >= 0 && off >= 0) {
-                // hitSame marks a miss: the offset is a newline or lies at or past the end of the
-                // buffer, so the touch may be in empty space after the text.
-                boolean hitSame = false;
-                if (off >= 0) {
+                // hitSame marks a miss. A touch outside the line's own bounds is always one, even
+                // though the lookups above still gave the nearest line and character for it.
+                boolean hitSame = isOutsideLine(layout, line, x, y);
+                // Within the bounds, the offset may still be a newline or lie at or past the end
+                // of the buffer, so the touch may be in empty space around the text.
+                if (!hitSame) {
                     if (off < buffer.length()) {
                         hitSame = buffer.charAt(off) == '\n';
                     }
@@ -113,13 +116,30 @@
                     // The event is consumed for both down and up whenever a span was found.
                     return true;
                 } else {
-                    // No span here: drop the highlight and fall through to return false.
+                    // No span here, or the touch missed the text: drop the highlight and fall
+                    // through to return false.
                     Selection.removeSelection(buffer);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Layout lookups clamp to the nearest line and character, so a touch beside, above or below the
+     * text still yields a valid offset. This checks the touch, in layout coordinates, against the
+     * area the line takes up. E.g. for a line from x 0 to 120 and y 40 to 80, the touches (200, 60)
+     * and (50, 95) are outside, (50, 60) is not.
+     */
+    private boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        // The bottom of a line is the top of the next one, so it no longer belongs to the line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        // The left bound matters for centred and right-aligned text. Trailing spaces at a wrap are
+        // not part of the bounds.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     /**
